The online lecture service lets a host save a lecture and start it, and lets students join and leave. There is no call for anything that happens to a lecture after it is saved. A host cannot edit it, move it to another time, end the session, cancel it with a reason, or remove one saved by mistake. Screens that need these actions have nowhere to send them. The interface should cover the rest of a lecture's life, in the same style as the existing endpoints, so the app can offer these actions.

Today the interface describes a lecture's life only in part. saveOnlineLectures creates a lecture through a multipart POST. startLecture opens it. studentLectureJoined and leaveLecture let a single participant come and go. lectureReminder nudges people about it. After saving, the only things the app can do are read the lecture back with lectureDetails or onlineLectureDetail, or ask for reports. Nothing edits a saved lecture, moves it, closes it for everyone, cancels it, or removes it. So any screen that wants those actions has no endpoint to call. The host's session also has a start with no matching end.

I want to fill that gap inside this interface. Every other lecture action already lives here, and OnlineLectureRepository is built on this service type, so new calls become available to it without any new plumbing. I keep the conventions that every method here follows. Each method returns Call of ZResponse, and each takes __platform__ and __token__ as query parameters in the same first two positions. A lecture is always named by lecture_pk in the query string, as a primitive long everywhere except lectureReminder. Callers create the Call and enqueue it as they do now, and the paths stay relative, so they resolve against whichever base URL builds the interface.

Editing needs the same parts as saving, because a lecture's form data and extra files do not change shape once it exists. I add updateOnlineLecture as a multipart POST with a PartMap for the extra files and a part named data. It has the same parameter types as saveOnlineLectures, and lecture_pk is added to the query. I considered sending lecture_pk inside the data body and reusing the save endpoint. That would blur create and update on the client side, and callers would have to remember to inject the key into their serialized form. A separate method with lecture_pk next to the token is harder to misuse. I also extend the comment on saveOnlineLectures so it says the update call shares its part layout. The rest of that comment stays true.

Ending a session gets endLecture, a GET beside startLecture with the same shape. startLecture is a GET, and so are the join and leave calls. A POST for this one alone would look arbitrary next to its twin. Its comment separates it from leaveLecture: leaveLecture is one participant dropping out, while endLecture is meant to close the session for all.

Cancelling needs a reason, and a reason is free text that can be long and full of characters that look ugly in a URL. I send it as a form field with @FormUrlEncoded and @Field, which needs two new imports, Field and FormUrlEncoded. Next to the reason goes notify_students, a primitive boolean, so it is always written as true or false. This mirrors how send_dates is handled in onlineStudentLectures. Platform, token and lecture_pk stay in the query. That keeps every method in the interface reading those values the same way, and it is how the multipart save already splits query from body.

Rescheduling follows the same pattern. It is a form-encoded POST with date, start_time and end_time fields, and lecture_pk in the query. I do not parse or format any of these strings. lectureSummary already passes its dates through as plain strings, and the rule here stays the same: callers format, the service forwards. I place this call after lectureReminder, because both concern a lecture that is scheduled but has not happened yet.

Deleting is different from cancelling. A cancelled lecture is something students may need to hear about. A lecture saved by mistake should simply disappear. deleteLecture is a POST that carries only query parameters, like lectureReminder, and it takes the primitive long lecture_pk. A delete without a lecture makes no sense, so unlike the reminder it has no boxed Long that could leave the parameter out. Its comment points to cancelLecture for lectures that students have already been told about. I place it after onlineLectureDetail, with the other calls that act on one lecture by key.

The header comment needs a short addition. It still correctly says that every method sends the platform and token as query parameters, and the new calls keep that true. A reader, though, should learn that the interface now covers the lifecycle past saving, and that calls with a body send it either as multipart parts or as form fields. None of the existing comments become false. The lectureReminder comment still correctly calls it the one lecture_pk endpoint with a boxed Long.

Here are the edge cases. With @FormUrlEncoded, Retrofit leaves out a @Field whose value is null, just as it does for a null @Query. Take cancelLecture("android", "abc", 42, null, true). It posts to rest/online_lectures/cancel_lecture with __platform__=android, __token__=abc and lecture_pk=42 in the query, and a form body holding only notify_students=true. The form body is never empty, because the boolean is always there. With a reason of "Teacher unwell" and false, the body holds both reason and notify_students=false. rescheduleLecture with all three strings null would send an empty form body. That is valid HTTP, and the server has to reject it. The interface does not guard against it, since the file never validates its inputs anywhere else.

For a concrete before and after: today a host screen that wants to close lecture 42 has no method to call at all. With the new lines, endLecture("android", "abc", 42) produces a GET to rest/online_lectures/end_lecture?__platform__=android&__token__=abc&lecture_pk=42, resolved against the builder's base URL. updateOnlineLecture for lecture 42 with an empty PartMap and a data body produces a multipart POST to rest/online_lectures/update, with lecture_pk=42 in the query and a single part named data.

Existing callers are unaffected. OnlineLecture builds this service through ServiceLoader.createService and OnlineLectureRepository extends AbstractRepository over it. Neither implements the interface, and Retrofit's proxy handles the new methods, so adding them does not break either one. No existing signature, path or parameter name changes. A test should build the interface on a mock server and pin down the method, path, query and body for each new call. It should check that a null reason is left out while notify_students stays, that updateOnlineLecture sends lecture_pk in the query rather than as a part, and that deleteLecture sends no body.

@@ -4,6 +4,11 @@
  * The others add filters such as sections, dates, paging offsets or a lecture_pk. Callers create
  * the Call and enqueue it, and the relative paths resolve against the base URL of whichever
  * Retrofit instance builds this interface.
+ *
+ * Besides listing and viewing, the interface covers the rest of a lecture's life once it is saved:
+ * it can be edited, rescheduled, ended by its host, cancelled or deleted. Those calls name the
+ * lecture by lecture_pk in the query string, and any body they carry is sent either as multipart
+ * parts or as form fields.
  */
 package com.renrira.ssms.onlinelecture.service;
 
@@ -14,6 +19,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -58,12 +65,31 @@
     Call<ZResponse> onlineLectureDetail(@Query("__platform__") String __platform__, @Query("__token__") String user_token, @Query("lecture_pk") long lecture_pk);
 
     /**
+     * Removes a lecture that was saved by mistake. It is a POST that carries only query
+     * parameters. Lectures that students have already been told about should go through
+     * cancelLecture instead, so they can be notified.
+     */
+    @POST("rest/online_lectures/delete_lecture")
+    Call<ZResponse> deleteLecture(@Query("__platform__") String __platform__, @Query("__token__") String user_token, @Query("lecture_pk") long lecture_pk);
+
+    /**
      * This is a multipart request. Each PartMap entry becomes a part named by its key, and the
      * data body becomes a part named data. The platform and the token stay in the query string.
+     * updateOnlineLecture sends the same parts for a lecture that already exists.
      */
     @Multipart
     @POST("rest/online_lectures/save")
     Call<ZResponse> saveOnlineLectures(@Query("__platform__") String __platform__, @Query("__token__") String user_token, @PartMap Map<String, RequestBody> extra_files, @Part("data") RequestBody data);
+
+    /**
+     * Edits a lecture that was already saved. The parts are laid out as for saveOnlineLectures.
+     * lecture_pk selects the lecture and travels in the query string together with the platform
+     * and the token, not as a part.
+     */
+    @Multipart
+    @POST("rest/online_lectures/update")
+    Call<ZResponse> updateOnlineLecture(@Query("__platform__") String __platform__, @Query("__token__") String user_token,
+                                        @Query("lecture_pk") long lecture_pk, @PartMap Map<String, RequestBody> extra_files, @Part("data") RequestBody data);
 
     @GET("rest/online_lectures/online_lecture_reports")
     Call<ZResponse> onlineLectureReports(@Query("__platform__") String __platform__, @Query("__token__") String user_token,
@@ -71,6 +97,13 @@
 
     @GET("rest/online_lectures/start_lecture")
     Call<ZResponse> startLecture(@Query("__platform__") String __platform__, @Query("__token__") String user_token, @Query("lecture_pk") long lecture_pk);
+
+    /**
+     * The host's counterpart of startLecture, meant to close the session for everyone. A single
+     * participant who drops out uses leaveLecture instead.
+     */
+    @GET("rest/online_lectures/end_lecture")
+    Call<ZResponse> endLecture(@Query("__platform__") String __platform__, @Query("__token__") String user_token, @Query("lecture_pk") long lecture_pk);
 
     /**
      * send_dates is written into the query as true or false.
@@ -88,6 +121,16 @@
     Call<ZResponse> leaveLecture(@Query("__platform__") String __platform__, @Query("__token__") String user_token, @Query("lecture_pk") long lecture_pk);
 
     /**
+     * Cancels a lecture that has not taken place. The reason is a form field, so it may hold free
+     * text; Retrofit leaves it out when it is null. notify_students is always written as true or
+     * false, so the form body is never empty.
+     */
+    @FormUrlEncoded
+    @POST("rest/online_lectures/cancel_lecture")
+    Call<ZResponse> cancelLecture(@Query("__platform__") String __platform__, @Query("__token__") String user_token,
+                                  @Query("lecture_pk") long lecture_pk, @Field("reason") String reason, @Field("notify_students") boolean notify_students);
+
+    /**
      * Unlike the other lecture_pk endpoints, this one takes a boxed Long. Retrofit leaves out a
      * null query value, so a null lecture_pk sends no lecture_pk parameter at all. It is a POST
      * that carries only query parameters, and its path sits under rest/lecture rather than
@@ -97,6 +140,15 @@
     Call<ZResponse> lectureReminder(@Query("__platform__") String __platform__, @Query("__token__") String user_token, @Query("lecture_pk") Long lecture_pk);
 
     /**
+     * Moves a lecture to another date and time. date, start_time and end_time are form fields and
+     * are passed through as strings, with no formatting applied here. A null field is left out.
+     */
+    @FormUrlEncoded
+    @POST("rest/online_lectures/reschedule_lecture")
+    Call<ZResponse> rescheduleLecture(@Query("__platform__") String __platform__, @Query("__token__") String user_token, @Query("lecture_pk") long lecture_pk,
+                                      @Field("date") String date, @Field("start_time") String start_time, @Field("end_time") String end_time);
+
+    /**
      * OnlineLectureRepository.fetchLectureSummary calls this. The start and end dates are passed
      * through as strings, with no formatting applied here.
      */
